Pressing Back on any page of the welcome intro closes the whole intro, although Next has just moved the user forward one page. Back should return to the previous page, and leave the intro only from the first page, so that users can reread a slide without starting over.

The activity does nothing of its own for the Back button, so the behaviour inherited from AppCompatActivity applies and the user leaves the intro from whichever page is showing. In a paged flow that is surprising: someone on the third page who wants to see the second again loses the whole intro. The pager already knows its position through binding.viewPager.currentItem, so the missing piece is only a Back handler that reads it.

I override onBackPressed and compute the index before the current one. If that index is 0 or higher, the pager moves there; otherwise the call goes to super and Back behaves as it does today. For example, with currentItem at 2, Back currently leaves the intro, while the new code sets currentItem to 1 and the activity stays open. With currentItem at 0, previous is -1, so super.onBackPressed() runs and the result is the same as now.

Sending Back through launchLogin would be the wrong shortcut. That function saves the first-time value as false and opens LoginActivity, which suits Skip but not a user who is only stepping back or out. A callback on the back dispatcher is the other option, but it would have to be switched on and off as the page changes, and it needs another import. The override asks for the position only when Back is pressed. Newer Android versions deprecate onBackPressed, so it may have to move to the dispatcher later, but that does not justify the extra state here.

Changing currentItem should notify the page-change listener just as a swipe does, so the dots probably follow without extra work; a test should confirm that. It should go to page 2, press Back, and expect currentItem 1, exactly one active dot at position 1, and an activity that is not finishing. A second case should press Back on page 0 and expect that the pager does not move and LoginActivity is not started. The class comment should also describe Back, because among the ways out of the intro it currently explains only finishing and skipping.

@@ -22,7 +22,8 @@
 
 /**
  * First-run intro: one welcome page per slide, one dot per page. Finishing or skipping it marks
- * the first run done and opens the login screen.
+ * the first run done and opens the login screen. Back steps to the previous page and leaves the
+ * intro only from the first one.
  */
 class WelcomeIntroActivity : AppCompatActivity() {
     lateinit var binding: ActivityWelcomeIntroBinding
@@ -106,6 +107,20 @@
         binding.btnSkip.setOnClickListener { launchLogin() }
     }
 
+    /**
+     * Back undoes Next by returning to the previous page. On the first page it leaves the intro
+     * without going through launchLogin, so the first run is not marked done.
+     */
+    override fun onBackPressed() {
+        // On page 0 the previous index is -1, so the default Back handling takes over.
+        val previous = binding.viewPager.currentItem - 1
+        if (previous >= 0) {
+            binding.viewPager.currentItem = previous
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun launchLogin() {
         AppPreferences(this).saveFirstTimeValue(false)
         startActivity(Intent(this, LoginActivity::class.java))
